The domain worked out for a server given by name is always its last two labels, so mail.example.co.uk yields co.uk, which browsers refuse for cookies. Let administrators set, through a portlet preference named CookieDomainLabels, how many trailing labels are kept. Portlets without it must behave as today.

When a piece of the server name does not parse as a number, the catch branch returns the last two entries of tokens joined by a dot, provided there is more than one. That suits mail.example.com, which gives example.com. It does not suit names registered below a two-part suffix: mail.example.co.uk has four tokens and gives co.uk, a domain a browser will not accept a cookie for. No setting influences the number two.

I want the count to come from a preference and leave the rest of the method's shape alone. The alternative is a preference holding the whole domain, but that repeats part of the Server value and has to be kept in step with it, and it raises the question of what to do when the server is a numeric address. A count only matters in the branch that already handles names, so a purely numeric address such as 10.1.2.3 still falls through to the final return. Guessing the suffix from a built-in list would need data that goes stale.

With CookieDomainLabels set to 3, mail.example.co.uk starts at index 1 and gives example.co.uk. Without the preference the count is 2, the start index is 2, and the answer is co.uk as before. A count larger than the name has labels must not run off the front of the array, so the start index is held at zero and the full host name comes back. Values below 2 count as 2, because a bare top-level label is never useful, and text that is not a number also means 2, so a typing mistake does not break rendering. A null value takes the same route, since Integer.parseInt reports it with NumberFormatException.

Tests should pin the default, a count of 3 on a four-label name, a count beyond the label total, a non-numeric value, and a numeric address with the preference set. A single-label server still gets the empty result it gets now. Offering the preference on a configuration page probably needs a declaration and resource texts elsewhere; that still has to be checked, but reading it here does not depend on it.

@@ -44,6 +44,7 @@
 	public static final String PORTLET_PREF_PWD_CASING = "PasswordCasing";
 	public static final String PORTLET_PREF_GWAP = "GWAPLocation";
 	public static final String PORTLET_PREF_SERVER = "Server";
+	public static final String PORTLET_PREF_DOMAIN_LABELS = "CookieDomainLabels";
 	public static final String PORTLET_PREF_USER = "User";
 	public static final String PORTLET_PREF_PASSWORD = "Password";
 	public static final String PORTLET_PREF_URL = "webacc-url";
@@ -96,10 +97,31 @@
 			} catch (NumberFormatException n_e)
 			{
 				if (tokens.length > 1)
-					return tokens[tokens.length - 2] + "." + tokens[tokens.length - 1];
+				{
+					int first = Math.max(0, tokens.length - getDomainLabels(pref));
+					StringBuffer domain = new StringBuffer(tokens[first]);
+					for (int j = first + 1; j < tokens.length; j++)
+						domain.append(".").append(tokens[j]);
+					return domain.toString();
+				}
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Number of trailing server name labels that form the cookie domain: 2 unless the preference
+	 * holds a larger number.
+	 */
+	private static int getDomainLabels(PortletPreferences pref)
+	{
+		try
+		{
+			return Math.max(2, Integer.parseInt(pref.getValue(PORTLET_PREF_DOMAIN_LABELS, "2")));
+		} catch (NumberFormatException e)
+		{
+			return 2;
+		}
 	}
 
 	/**
